When the ClearAppData wipe cannot delete one directory, it gives up on the spot. The database is already empty by then, but the remaining directories, the log files and the preferences stay as they were, so the app is left half reset. The cache directory is never emptied at all, even when the wipe reports success.

A directory that cannot be deleted should no longer keep the rest of the wipe from running. The cache directory should be wiped too, and failing to delete it should count as a failed wipe. Any failure must still give a false result, and the log should say which directories were left behind.

The wipe runs as one straight line. The class comment says the database goes first, through getDbHelper2, and after that come the docs directory, the external downloads directory, the log files and the preferences. All the file work sits in one inner try block with a single catch for IOException, and that catch logs a line and returns false. So the first directory that refuses to go decides the fate of everything behind it.

That is the worst place to stop. The database is already empty when the docs directory is tried, so an IOException there leaves an app with no records but with its old preferences, downloads and logs. Nothing puts the database back, so stopping early protects nothing. It only leaves state that no longer fits together. Carrying on gets the app much closer to the clean state that the command asks for.

The second gap is the cache. The present code calls getCacheDir() on the application and throws the result away. As a statement on its own it fetches a File and deletes nothing. It reads like a deletion that was never finished, since it stands between the directory work and clearPreferences. Cached files therefore survive a wipe that returns true.

Take docs holding a file that cannot be removed, with external storage mounted, and suppose deleteRecursively throws an IOException with the message "a.pdf busy". Today the log gets "Exception while cleaning download directorya.pdf busy", which names the wrong directory and runs the two texts together, and the method returns false with downloads, log files and preferences untouched. With the new lines the failure is recorded against the docs directory, then the downloads are deleted, the log files reset, the cache deleted and the preferences cleared. The method still returns false, and the log holds "ClearAppData couldn't delete " followed by the docs path, with the exception attached.

Now take a wipe where nothing goes wrong and the cache directory holds one thumbnail. Today the result is true and the thumbnail is still there. With the new lines the cache directory is passed to deleteRecursively like the other two, the failure map stays empty, and the result is true with the thumbnail gone. A cache that cannot be deleted now gives false. That is stricter than before, but a wipe that claims success should have covered it.

I put the tolerance in a small private helper, deleteDirectory, which deletes one directory and records any exception in a map keyed by that directory. Separate try blocks around each deletion would do the same job, but would repeat the same handling three times in a method that is already nested. The helper catches Exception rather than only IOException, because getExternalFilesDir can return null and whatever deleteRecursively does with that should not stop the cache and the preferences from being cleared. A LinkedHashMap keeps the failures in the order they happened and accepts a null key, so that case is recorded as well.

The timing of the log output matters more than it first appears. resetLogFiles runs after the docs and downloads deletions, and it probably discards what has been written so far. If the helper logged straight away, the explanation for a failed docs deletion could vanish a moment later. So the failures are collected and written in a finally block. That also covers the case where resetLogFiles or clearPreferences throws: the outer catch logs that exception and returns false, and the collected directory failures still reach the log afterwards.

I leave every other exception as it is. One from clearing the database, resetting the logs or clearing the preferences still goes to the outer catch and ends the wipe there. For the database this seems right to me, because it is the first step, and if it fails the app is still whole. An IOException from something other than a deletion used to meet the inner catch and now meets the outer one. The result is false either way, and only the log text and level differ.

I did consider holding the preferences back when a directory fails, in case a repeated command needs something stored in them. Today they are already cleared by a successful wipe, and keeping them next to an empty database is exactly the mismatch I want to remove. Whether fetching the next command depends on a preference still has to be checked, but the command already has to cope with cleared preferences after a success.

For callers the contract holds. clearAppData stays public, takes nothing and returns true only for a complete wipe. The class is created with no arguments and added to a list of listeners in the application class, and that keeps working. By the class comment, status 90 is stored only when the wipe succeeds, so a wipe with a leftover directory still goes without it. The comments on the class and the method need to mention the cache and the new behaviour after a failure, and the IOException import has no use left.

A test should make the docs deletion fail and check that the downloads, cache and preferences are cleared all the same, that the result is false, and that the failure is logged after the log reset. A second test should put a file in the cache and expect it gone with a true result. A third should leave external storage unmounted and check that the downloads and log files are skipped while the cache and preferences are still cleared and the result is true. If the cache deletion alone fails, the result should be false with the preferences cleared.

@@ -2,7 +2,9 @@
  * Handles the ClearAppData app-management command by wiping local app state and, when the wipe
  * succeeds, storing status 90 on the command record. clearAppData clears the database through
  * getDbHelper2 and deletes the docs directory. When external storage is mounted, it also deletes
- * the external downloads directory and resets the log files. It then clears preferences.
+ * the external downloads directory and resets the log files. It then deletes the cache directory
+ * and clears preferences. A directory that cannot be deleted fails the wipe but does not stop the
+ * steps after it.
  * executeCommand returns true for any command with that name, whether or not the wipe worked, so
  * only the stored status shows success.
  */
@@ -16,8 +18,9 @@
 import com.priralor.di.android.utility.AndroidUtility;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClearAppDataCommand extends AppCommandDocumentTask
 {
@@ -52,11 +55,14 @@
     }
 
     /**
-     * An exception, such as an IOException while deleting files, is logged and makes this return
-     * false.
+     * Returns true only when everything was wiped. A directory that cannot be deleted is logged and
+     * makes this return false, but the rest of the wipe still runs. Any other exception is logged,
+     * ends the wipe at that point and also makes this return false.
      */
     public boolean clearAppData()
     {
+        // Directories that could not be deleted, in the order they were tried.
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
         try
         {
             logger.info("ClearAppData Started!!!");
@@ -67,22 +73,19 @@
             {
                 AppConstants.docsPath = DeliverItApplication.getInstance().getFileStreamPath("docs").getAbsolutePath();
             }
-            try
+            deleteDirectory(new File(AppConstants.docsPath), failures);
+            // The downloads directory and log files are handled only while external storage is
+            // mounted; otherwise they are skipped, which does not count as a failure.
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                FileCopyUtil.deleteRecursively(new File(AppConstants.docsPath));
-                // The downloads directory and log files are handled only while external storage is
-                // mounted; otherwise they are skipped and the wipe still returns true.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    FileCopyUtil.deleteRecursively(DeliverItApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                    LogConfigurator.resetLogFiles(DeliverItApplication.getInstance());
-                }
-                DeliverItApplication.getInstance().getCacheDir();
-                AndroidUtility.clearPreferences(DeliverItApplication.getInstance());
+                deleteDirectory(DeliverItApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), failures);
+                LogConfigurator.resetLogFiles(DeliverItApplication.getInstance());
             }
-            catch (IOException e)
+            deleteDirectory(DeliverItApplication.getInstance().getCacheDir(), failures);
+            AndroidUtility.clearPreferences(DeliverItApplication.getInstance());
+
+            if (!failures.isEmpty())
             {
-                logger.info("Exception while cleaning download directory" + e.getMessage());
                 return false;
             }
 
@@ -94,5 +97,29 @@
             logger.error("Exception occured during ClearAppData.", ex);
             return false;
         }
+        finally
+        {
+            // Logged only now, because resetting the log files could discard earlier entries.
+            for (Map.Entry<File, Exception> failure : failures.entrySet())
+            {
+                logger.error("ClearAppData couldn't delete " + failure.getKey(), failure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes one directory. A failure is recorded under that directory instead of being thrown, so
+     * that the rest of the wipe can go on.
+     */
+    private void deleteDirectory(File directory, Map<File, Exception> failures)
+    {
+        try
+        {
+            FileCopyUtil.deleteRecursively(directory);
+        }
+        catch (Exception e)
+        {
+            failures.put(directory, e);
+        }
     }
 }
